Nothing on a playlist entry says whether playing it needs a network connection. Screens can only piece this together from the separate downloadable and live-stream checks, and those miss remote lists. A single answer per track type and per item is wanted, so offline handling stays consistent.

Today the enum has one predicate, isLiveStream, which is true only for STREAM. AudioItem adds isAsset for ASSET and isDownloadable for URL. None of these answers the question a screen asks when it is offline: will this track play without a connection? The answer is really a property of the kind of source. URL, STREAM and PLAYLIST all reach out to the network, since the playlist manager expands a PLAYLIST entry from a remote list. ASSET and FILE do not. The program already combines predicates by hand, for example checking isDownloadable together with !isLiveStream. A caller building a network check the same way would easily forget PLAYLIST.

I put the classification on TrackType itself as isRemote, next to isLiveStream. That keeps the rule in one place and lets code that holds only a type, such as the parsed types array of a screen, use it directly. AudioItem gets a thin needsNetwork that asks its own type. I considered inspecting the uri scheme the way hasShareableUri does. The type is the deliberate declaration of the source, though, and a STREAM or PLAYLIST uri is not always plain http(s). Keying on the type avoids guessing from strings. I also leave isDownloadable alone, because "can be cached" and "needs a connection" are different questions. Changing it would alter what existing callers get.

The constructor accepts a null trackType, so needsNetwork checks for null first and treats such an item as local instead of throwing. That is consistent with parse, which maps a missing name to ASSET. EMPTY has type ASSET, so needsNetwork is false for the placeholder. Nothing else needs to change: the Parcelable layout, the equality rules and the existing predicates stay as they are.

As an example, take an item of type STREAM. Today isDownloadable gives false and isAsset gives false, so no single call shows that it is remote. With the new methods, needsNetwork gives true. A PLAYLIST item gives true, and an ASSET or FILE item gives false. A test should cover isRemote for all five constants, needsNetwork for a null type, and needsNetwork for empty().

@@ -29,6 +29,14 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Whether a track of this kind is fetched over the network: a remote file, a live stream
+         * or a remote list. Assets and local files play without a connection.
+         */
+        public boolean isRemote() {
+            return (this == URL) || (this == STREAM) || (this == PLAYLIST);
         }
 
         static TrackType parse(String name) {
@@ -85,6 +93,14 @@
         return trackType == TrackType.URL;
     }
 
+    /**
+     * Whether playing this item needs a connection, so a screen can warn or skip it while offline.
+     * An item without a type is treated as local.
+     */
+    public boolean needsNetwork() {
+        return (trackType != null) && trackType.isRemote();
+    }
+
     /** An http(s) location is worth passing on with the track. */
     public boolean hasShareableUri() {
         return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
